A destination path made only of whitespace still counts as present, so the ghost directory tries to install. installSelf then works on an empty path and fails with "Failed to create directory". Blank paths should be skipped like empty ones. Permission commands should target the same trimmed path that installSelf creates.

isInstallable() relies on hasDestinationPath(), and that check rejects only null and "". A path such as "   " passes. installSelf() then trims the path before building the FlexeraFile, so it ends up with "". The file does not exist, so createDirectory and mkdirs run on an empty path. mkdirs cannot produce anything, and the action throws "Failed to create directory: " with nothing after the colon. A folder whose resolved path is blank is really a folder with no path, so it should be treated as not installable. evalInstallRules() uses the same check, so rules also pass for it today.

There is a second mismatch for padded paths. installSelf() trims, but install() takes destinationFolder.getPath() as is when it queues permission commands for InstallDirMF. A path like " /opt/app " creates "/opt/app" in installSelf(), while install() queues its command for " /opt/app ".

I want to fix the check itself rather than add another guard in installSelf(). The check feeds isInstallable(), which gates install(), installSelf() and evalInstallRules(), so one change covers all three. In install(), I trim the path the same way installSelf() already does. I keep the null fallback there because getPath() is called again, even though isInstallable() has just accepted a non-blank value. The class header comment says a "non-empty" destination path is needed, and the comment in hasDestinationPath says whitespace counts as present. Both have to be corrected to match.

Examples. With "   ", the current code throws "Failed to create directory: " from installSelf(). The new code returns the plain INFO status, install() returns early, and evalInstallRules() gives false. With " /opt/app ", install() now queues its command for "/opt/app", the directory installSelf() creates. Paths without padding behave exactly as before. A test should pin down that a whitespace-only folder path yields no exception and no queued command, and that a padded InstallDirMF path is queued trimmed on Unix.

@@ -2,7 +2,7 @@
  * Models a destination directory that has no source content and stands for the path of a magic
  * folder. At run time, install() and installSelf() create that directory, log it, and queue
  * permission commands on the shared FileCommandBatch instance. Both do nothing unless
- * isInstallable() holds, which needs a folder id other than 993, a non-empty destination path and
+ * isInstallable() holds, which needs a folder id other than 993, a non-blank destination path and
  * at least one visual or install child. Every path comes from the MagicFolder in
  * destinationFolder, so one of the setDestinationFolder overloads must be called before any
  * install or path method. At build time, the zipTo and executeZipTo pair moves the zipping of a
@@ -105,7 +105,10 @@
       MagicFolder destinationFolder = getDestinationFolder();
       //Depending on which version of the magic folder we are using, there may be a need to readjust permissions here.
       if (ZGUtil.UNIX && destinationFolder instanceof InstallDirMF) {
+          // Trimmed the same way installSelf trims it, so the permission commands name the directory
+          // that was actually created rather than a padded variant of it.
           String path = destinationFolder.getPath();
+          path = (path == null) ? "" : path.trim();
           // True only when not on Mac OS X and the installer exists with a non-null, non-empty
           // Unix permission string.
           if (!(getInstaller() == null 
@@ -348,8 +351,10 @@
 
   private boolean hasDestinationPath() {
     boolean hasDestinationPath = false;
-    // A whitespace-only path counts as present here, because only null and "" are rejected.
-    if ( (getDestinationPath() != null) && !getDestinationPath().equals("")) {
+    String destinationPath = getDestinationPath();
+    // Only a path with visible characters counts as present. installSelf trims the path before
+    // creating the directory, so a whitespace-only path would reach it as "" and fail there.
+    if ( (destinationPath != null) && destinationPath.trim().length() > 0) {
       hasDestinationPath = true;
     }
     return hasDestinationPath;
